The OTP authentication call trusts whatever body the server returns. If the JSON lacks the access token or the refresh token, the stream either emits a Response with a missing token or fails with an unrelated low-level error from deep inside conversion or customer-number extraction. An empty response body is not handled either. Subscribers cannot tell a malformed server answer from any other failure, and they do not learn the HTTP status that came with it.

Every such response should fail the stream with one recognisable error. That error should say what was wrong and expose the HTTP status and reason. Code that already catches IllegalStateException should keep working.

Today `toResponse` hands `response.getBody()` straight to the Gson converter and casts the result to `ResponseBody`. It then passes `body.accessToken` to `customerNumberExtractor.getCustomerNumber` and builds a `Response` from both tokens. The only failure it expects is `ConversionException`, which it wraps in an `IllegalStateException`. Gson does not insist that fields are present. A JSON object that lacks `refreshToken` converts cleanly, and the stream emits a `Response` whose refresh token is null. That null only shows up much later, when a refresh is attempted. If `accessToken` is missing, the extractor is called with null, and what happens then depends on that class; most likely it throws a NullPointerException from code that has nothing to do with the HTTP response. A literal `null` JSON body makes `fromBody` return null, and `body.accessToken` throws a bare NullPointerException. A response with no body at all is probably rejected inside the converter with a NullPointerException as well.

So the weakness is that this class is the only place that sees the raw HTTP response, but it keeps none of that context when things go wrong. Everything downstream sees either a silently incomplete `Response` or an anonymous exception.

I want `toResponse` to check the response step by step and fail with a single dedicated exception type. The checks are: the body exists, it converts, the converted object is not null, and each token is non-null and not blank. The exception carries the status code and reason phrase taken from `retrofit.client.Response`. I make it a public static nested class extending `IllegalStateException`. Anyone who already catches `IllegalStateException` from this stream, or checks for it in tests, keeps working unchanged. For the conversion failure I keep the existing message text, "Cant convert response to ResponseBody class", and the `ConversionException` as cause, so only the concrete class becomes more specific. The exception needs a constructor that accepts a null cause; `IllegalStateException(String, Throwable)` allows that.

One alternative is to validate inside `Response`'s constructor. That type lives elsewhere and is probably built in other places too, and it has no access to the HTTP status. Another is to map errors in `authenticate` with `onErrorResumeNext`. That would also catch transport errors that Retrofit raises before `map` runs, and those are not this class's business to relabel. Checking inside `toResponse` keeps the scope to what this class actually interprets.

Token checking is done by a small static helper that takes the token, its JSON field name and the response. It returns the token unchanged or throws "Response body has no " followed by the field name. Blank strings count as missing. A whitespace-only access token cannot yield a usable customer number, and a blank refresh token is just as useless as an absent one. The access token is checked before the extractor is called, so the extractor never receives null from this path.

Two examples. Take the body `{"accessToken":"abc"}`. Today the extractor receives "abc" and the stream emits a `Response` with refresh token null. With the new checks, the access token passes, the refresh token fails, and the subscriber gets an `InvalidResponseException` with message "Response body has no refreshToken" and the response's status, for instance 200. Now take `{"refreshToken":"r"}`. Today the extractor is handed null. With the checks, the stream fails with "Response body has no accessToken", and the extractor is never called. A well-formed body with both tokens behaves exactly as before: same extractor call, same `Response` constructor arguments, same order.

The class has a header comment, and the `toResponse` Javadoc describes the error path; both need updating so they stay true. The header should say that incomplete responses fail the stream. The method doc should name the new exception as the carrier of every failure. I also add a Javadoc to `authenticate` stating the error contract, because that is what callers read. The `ResponseBody` doc gains a remark that Gson leaves absent fields null and that `toResponse` rejects such bodies, since its existing wording suggests it always holds a valid token.

Edge cases I have considered: a null body from `fromBody` is checked explicitly rather than left to the field access. The extractor's own exceptions still pass through untouched, because I do not know what it throws, and wrapping them would change behaviour for valid tokens. `getReason()` may be null for some clients, and the exception simply stores that. The dependency module constructs this class with the same four arguments, and the constructor does not change.

Tests should cover the following. A body missing each token fails with `InvalidResponseException`, names the field, and carries the given status. A blank token is treated as missing. A `ConversionException` still surfaces with the original message and cause. The error is still an `IllegalStateException`. A complete body produces the same `Response` as before and calls the extractor once with the access token. A missing access token means the extractor is never called.

@@ -3,7 +3,8 @@
  * path segment. authenticate spreads the Request's fields over the service call, then converts
  * each raw HTTP response. The Gson converter reads the body into ResponseBody, the extractor
  * derives the customer number from its access token, and both tokens plus that number form the
- * Response.
+ * Response. A response without a body, or whose body lacks either token, fails the stream with
+ * an InvalidResponseException instead of producing a Response with missing tokens.
  */
 package at.ixvalor.android.authentication.otpchallenge;
 
@@ -37,20 +38,48 @@
   }
 
   /**
-   * A ConversionException is rethrown as IllegalStateException inside map, so it reaches
+   * Every failure, including a ConversionException, is rethrown as InvalidResponseException (an
+   * IllegalStateException carrying the HTTP status and reason) inside map, so it reaches
    * subscribers as a stream error rather than as a checked exception.
    */
   private Response toResponse(retrofit.client.Response response) {
+    if (response.getBody() == null) {
+      throw new InvalidResponseException("Response has no body", response, null);
+    }
+    ResponseBody body;
     try {
-      ResponseBody body = (ResponseBody) converter.fromBody(response.getBody(),
+      body = (ResponseBody) converter.fromBody(response.getBody(),
           ResponseBody.class);
-      long customerNumber = customerNumberExtractor.getCustomerNumber(body.accessToken);
-      return new Response(body.accessToken, customerNumber, body.refreshToken);
     } catch (ConversionException e) {
-      throw new IllegalStateException("Cant convert response to ResponseBody class",e);
+      throw new InvalidResponseException("Cant convert response to ResponseBody class",
+          response, e);
     }
+    if (body == null) {
+      throw new InvalidResponseException("Response body is empty", response, null);
+    }
+    String accessToken = requireToken(body.accessToken, "accessToken", response);
+    String refreshToken = requireToken(body.refreshToken, "refreshToken", response);
+    long customerNumber = customerNumberExtractor.getCustomerNumber(accessToken);
+    return new Response(accessToken, customerNumber, refreshToken);
   }
 
+  /**
+   * Returns the token unchanged, or fails when it is absent or blank.
+   */
+  private static String requireToken(String token, String name,
+      retrofit.client.Response response) {
+    if (token == null || token.trim().isEmpty()) {
+      throw new InvalidResponseException("Response body has no " + name, response, null);
+    }
+    return token;
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>A response without a body, one the converter cannot read, or one whose body lacks either
+   * token fails the returned Observable with an {@link InvalidResponseException}.
+   */
   @Override
   @NonNull
   public Observable<Response> authenticate(
@@ -69,7 +98,39 @@
   }
 
   /**
-   * Maps the service response.
+   * Signals that the OTP endpoint answered with a response that cannot form a Response.
+   */
+  public static final class InvalidResponseException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final int status;
+    private final String reason;
+
+    InvalidResponseException(String message, retrofit.client.Response response,
+        Throwable cause) {
+      super(message, cause);
+      this.status = response.getStatus();
+      this.reason = response.getReason();
+    }
+
+    /**
+     * @return the HTTP status code of the rejected response.
+     */
+    public int getStatus() {
+      return status;
+    }
+
+    /**
+     * @return the HTTP reason phrase of the rejected response, possibly null.
+     */
+    public String getReason() {
+      return reason;
+    }
+  }
+
+  /**
+   * Maps the service response. Gson leaves a field null when the JSON lacks it; toResponse
+   * rejects such bodies.
    */
   @Keep
   private static final class ResponseBody {
